Boolean flags can be observed through the repository with a default value, but the repository offers no way to change one, so callers have to go around it to the underlying store. Let callers store a flag, flip it relative to its default and learn the resulting value, and forget it so the default applies again. Existing reads must keep behaving as they do now.

The boolean side of this repository is read-only. getBooleanFlow maps the raw preferences flow and falls back to defaultValue when the key is absent, and the header comment describes writes only as suspend calls to putObject, which is the path for objects. A screen that shows a flag through this class therefore has to fetch the store and write the preference itself, repeating the key type and hoping it matches what the flow looks up.

I want the writes to land exactly where the flow reads. Since the flow takes its values from dataStore.data with a boolean key, the counterpart is the preferences library's edit function on that same dataStore, with a key built by booleanPreferencesKey. Sending flags through putObject would be the wrong parallel: it is the object path, and I would have to check what form it stores before trusting a boolean lookup to find it. Going through requireDataStore keeps the rule from the header, that using the repository before EncryptedDataStore.init gives an IllegalStateException.

Storing a value is not enough by itself. A caller that flips a flag by collecting the current value and then saving its opposite leaves a gap in which another write can slip through. Doing the read and the write within one edit block closes that gap, because DataStore runs its updates one after another. Forgetting a flag matters too, because the flow treats an absent key differently from a stored one: only an absent key follows the caller's default, and storing that default's current value would pin it.

Take a flag named "sound" that has never been written and is observed with a default of true. Today the flow emits true and nothing in this class can alter that. With the new calls, flipping it with a default of true stores false, returns false, and the flow emits false; flipping again stores and returns true. If false is stored and the flag is then cleared, the flow goes back to true. The default given when flipping has to agree with the one used when observing: with an absent key, flipping against false stores true, which an observer defaulting to true sees as no change. I put that in the comment. Keys are matched by name, so a flag saved under a name already used for an object would replace that object; key choice stays the caller's responsibility, and write failures simply propagate from edit.

The header sentence about writes stops being accurate, so it needs to mention the boolean path. Tests should pin down that a saved value reaches the flow for the same key, that flipping an absent key works for both defaults and returns what was stored, that two concurrent flips end on the starting value, and that clearing restores whichever default the observer passes, including when the key was never stored.

@@ -3,13 +3,15 @@
  * flags in EncryptedDataStore, each under a fixed preference key. Every accessor first goes
  * through requireDataStore, so EncryptedDataStore.init must have run before any call, or an
  * IllegalStateException is thrown. Object reads come back as Flows from getObject, and the load
- * helpers block on Dispatchers.IO to take the first emission. Writes are suspend calls to
- * putObject. The companion keeps one lazily built shared instance that its helpers delegate to,
+ * helpers block on Dispatchers.IO to take the first emission. Object writes are suspend calls to
+ * putObject; boolean flags are written with edit on the same preferences that getBooleanFlow
+ * reads. The companion keeps one lazily built shared instance that its helpers delegate to,
  * and the typealiases let callers name the same class in several ways.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import cu.ticket.reminder.models.AlarmTime
 import cu.ticket.reminder.models.AppSettings
@@ -137,6 +139,31 @@
         return requireDataStore().dataStore.data.map { it[preferenceKey] ?: defaultValue }
     }
 
+    /** Guarda [value] bajo [key]; getBooleanFlow lo emite para la misma clave. */
+    suspend fun saveBoolean(key: String, value: Boolean) {
+        val preferenceKey = booleanPreferencesKey(key)
+        requireDataStore().dataStore.edit { it[preferenceKey] = value }
+    }
+
+    /**
+     * Invierte el valor guardado bajo [key] y devuelve el nuevo valor. Si no existe se parte de
+     * [defaultValue], que debe coincidir con el que se pasa a getBooleanFlow.
+     */
+    suspend fun toggleBoolean(key: String, defaultValue: Boolean): Boolean {
+        val preferenceKey = booleanPreferencesKey(key)
+        // Read and write share one edit block, so no other write can land between them.
+        val updated = requireDataStore().dataStore.edit {
+            it[preferenceKey] = !(it[preferenceKey] ?: defaultValue)
+        }
+        return updated[preferenceKey] == true
+    }
+
+    /** Elimina el valor guardado bajo [key]; getBooleanFlow vuelve a emitir su valor por defecto. */
+    suspend fun clearBoolean(key: String) {
+        val preferenceKey = booleanPreferencesKey(key)
+        requireDataStore().dataStore.edit { it.remove(preferenceKey) }
+    }
+
     /**
      * Despite its name, this returns the same boolean flow as getBooleanFlow and creates nothing.
      */
